The payment tests leave gaps around the amount limits and the outcome of an attempt. Amounts exactly on a limit, 10 and 5000, are never paid, so an off-by-one in a limit check would go unnoticed. Only the channel at position 1 has its payment checked as failed after an unpaid checkout; the others are checked for amount, user and type alone. Refused amounts should be shown, one by one, to leave no payment or report behind, and every accepted amount to leave exactly one failed payment with its report. No existing check may be lost.

The tests drive one channel screen at a time by typing an amount, tapping the button and then looking either at an alert or at the two tables. The sequence is spelled out by hand each time, and because it is long, each test checks a slightly different subset of what matters. That is the root of the gaps: nothing says in one place what a refused amount or an accepted amount has to look like.

The limits are the clearest hole. At position 1 the amounts tried are the empty one, 5, 5001 and 1500, plus 100 in the test where the server refuses. The comment there says that 5 and 5001 sit just outside the bounds of 10 and 5000, but 5 is not next to 10 at all. At position 3 the amounts are 9 and 7000, and at position 4 they are 6000 and 20. So 10 and 5000 themselves are never paid, although the alert texts say "less than 10" and "greater than 5000", which makes both values legal.

To see what that costs, suppose the app refuses any amount up to and including 10. With the present lines, position 1 still refuses 5 and accepts 1500, and position 3 still refuses 9 and accepts 7000, so everything passes while a student who owes exactly 10 cannot pay. With the new lines, paying 10 at position 1 expects the payment table to grow from 0 rows to 1, finds 0, and fails on that assertion.

The second hole is the outcome. For 1500 at position 1 the test reads Status as FAILED and ResponseCode as "1". For the three later channels the closing loop compares paymentType, Amount and UserID and stops there. If the 7000 payment at position 3 were stored with some other status after an unpaid checkout, the present loop would accept it: type "2", amount "7000" and user "102" all still match. Under the new lines the same row fails on its status right after the attempt, which ends the test before the loop is reached.

I want two small helpers that carry these expectations. The one for refusals counts the rows of both tables, pays, compares the alert with the expected reason, dismisses it and counts again. The one for accepted amounts counts, pays, and requires one more payment and one more report, then follows the report's TranID to its payment and checks user, amount and status. Putting the checks there means a test cannot forget half of them, and a reader of a test sees only channel, amount and verdict.

Counting before and after, rather than asserting that the tables are empty, is what lets a refusal be checked in the middle of a test. The 6000 tried at position 4 comes after two accepted amounts, so emptiness is the wrong question there. Today that refusal is covered, apart from its alert, only by the total of three reports at the end, which says nothing about a stray payment row without a report. The counts also protect against an alert that is left over from the previous try: 5 and 9 expect the same text, so the text alone could not prove that 9 was refused.

For the accepted case I take the new report by its index, the number of reports before the attempt. The existing loop already relies on reports coming back in the order they were written, so this adds no new assumption. For payments I avoid relying on order and look the row up by TransactionID, as the loop does. That also keeps the link between the two tables under test on every attempt.

The alternative the code itself suggests is a table of positions, types and limits with one loop over all channels. I decide against it. The limits differ between channels in ways only partly pinned down here: 6000 goes through at position 2, and no lower limit for it appears in these tests. A table would need a value for every cell, and I would be guessing at some of them. Explicit steps let me claim only what the alert texts and the existing cases support.

The new case for the limits signs in as std101 and pays 10 and then 5000 at position 1, 10 at position 3, and 5000 at position 4 after a refused 5001. That covers each limit for which an alert is already expected on that channel. I leave out a minimum at position 4 and any limit at position 2, since nothing in these lines establishes them.

Two of those attempts have the same amount, 10, and the same student. If their transactions shared an identifier, the lookup by TransactionID would probably return the earlier row for both, and the amount and user checks would still match. So the case also requires the two TranID values to differ and the payment table to end with four rows. The present tests use different accepted amounts throughout, which hides this question.

I reopen the channel between two payments at position 1 instead of tapping the button twice. Going back and tapping the grid again is a path the present test already takes after a payment at position 2, so it is known ground. Whether a second tap on the same screen should start a second payment is a separate matter, and I do not want this case to settle it by accident. That back-and-open step recurs often enough, in the grid test too, to get a helper of its own that returns the opened screen.

One expectation goes beyond what is asserted today: that the channels of types 1 to 3 also record ResponseCode "1" and a FAILED payment. The checkout answers unpaid for the whole class, so this is probably how they all behave, but it has to be confirmed by running the tests. The raw JsonResponse is different. Its "status=unpaid" text is checked only at position 1 today, and its wording may well vary by channel, so I keep that check where it is. The toast and the retained amount also stay with the 1500 case.

None of the present checks may get weaker on the way. The 1500 payment is found today through its UserID; the helper finds it through the report and then requires UserID "101", and as the table is empty before, it is the same row. The three-report total and the closing loop remain, because they confirm that later attempts leave the earlier rows alone, something a check made straight after each attempt cannot show. The two limit messages become shared constants with the same text.

The helpers for refusals and attempts declare that they throw Exception, since the host calls they make appear so far only in methods that do the same. The existing pay method keeps its signature, so anything else in the package that uses it is unaffected. The file's opening comment explains the helpers by name, so it has to mention the new pair as well, and the remark about 5 and 5001 has to become one about 9 and 5001, which really are the nearest refused amounts.

@@ -2,13 +2,15 @@
  * Drives the student app through Robolectric from sign-in to each fee-payment channel, checking
  * both what the screen shows and what lands in the host's server store. Every test starts a new
  * host in start, stops it in stop and signs in as a student. channel walks the dashboard tab and
- * grid to one channel screen, and pay types an amount and taps the button. Assertions read the
+ * grid to one channel screen, and pay types an amount and taps the button. refuse and attempt wrap
+ * pay for an amount that must be turned down or accepted, and check both tables. Assertions read the
  * "feepayments" and "paymentreports" tables, linked by the payment's TransactionID, which a report
  * keeps as TranID.
  */
 package quatatra.com.easyschool.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 /** The fee-payment channels of a signed-in student; the checkout stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    private static final String TOO_SMALL = "Amount cannot be less than 10.";
+    private static final String TOO_LARGE = "Amount cannot be greater than 5000.";
 
     @Before
     public void start() throws Exception {
@@ -60,6 +65,44 @@
         AppHost.click("button");
     }
 
+    /** An amount the app must turn down: the alert gives the reason and neither table gains a row. */
+    private static void refuse(String amount, String reason) throws Exception {
+        int payments = AppHost.server.store.rows("feepayments").size();
+        int reports = AppHost.server.store.rows("paymentreports").size();
+        pay(amount);
+        assertEquals(reason, AppHost.alert());
+        AppHost.dialog("positive");
+        assertEquals(payments, AppHost.server.store.rows("feepayments").size());
+        assertEquals(reports, AppHost.server.store.rows("paymentreports").size());
+    }
+
+    /** An amount the app must accept: adds one failed payment and its report, which is returned. */
+    private static Map<String, String> attempt(String userId, String amount, String type) throws Exception {
+        int payments = AppHost.server.store.rows("feepayments").size();
+        int reports = AppHost.server.store.rows("paymentreports").size();
+        pay(amount);
+        assertEquals(payments + 1, AppHost.server.store.rows("feepayments").size());
+        // Reports come back in the order written, so the new one is last.
+        List<Map<String, String>> written = AppHost.server.store.rows("paymentreports");
+        assertEquals(reports + 1, written.size());
+        Map<String, String> report = written.get(reports);
+        assertEquals(type, report.get("paymentType"));
+        // The checkout answers unpaid, which is recorded as ResponseCode "1".
+        assertEquals("1", report.get("ResponseCode"));
+        Map<String, String> payment = AppHost.server.store.first("feepayments", "TransactionID", report.get("TranID"));
+        assertEquals(userId, payment.get("UserID"));
+        assertEquals(amount, payment.get("Amount"));
+        assertEquals("FAILED", payment.get("Status"));
+        return report;
+    }
+
+    /** Leaves the current channel screen for channel N of the same grid. */
+    private static Activity switchTo(int position) throws Exception {
+        back();
+        AppHost.item("gridview_payment", position, null);
+        return AppHost.follow();
+    }
+
     private static void back() throws Exception {
         // Back with settle(0) closes the current screen, and follow lands on the screen below it,
         // so the caller can tap the grid again.
@@ -78,9 +121,7 @@
         assertTrue(channel(0) instanceof Activity_Coopay);
         // Starts at 1 because channel(0) already opened position 0.
         for (int i = 1; i < screens.length; i++) {
-            back();
-            AppHost.item("gridview_payment", i, null);
-            assertEquals(screens[i], AppHost.follow().getClass());
+            assertEquals(screens[i], switchTo(i).getClass());
         }
         // Two backs leave the channel grid and return to the dashboard, where item 4 opens the
         // account detail screen, whose btn_payment leads to Khalti as well.
@@ -97,34 +138,22 @@
     public void khaltiChecksAmountThenReportsTheUnpaidCheckoutAsFailed() throws Exception {
         AppHost.signIn("std101", "pass101");
         channel(1);
-        // An empty amount, 5 and 5001 each raise an alert, which is dismissed before the next try;
-        // 5 and 5001 sit just outside Khalti's bounds of 10 and 5000.
-        pay("");
-        assertEquals("Please enter amount.", AppHost.alert());
-        AppHost.dialog("positive");
-        pay("5");
-        assertEquals("Amount cannot be less than 10.", AppHost.alert());
-        AppHost.dialog("positive");
-        pay("5001");
-        assertEquals("Amount cannot be greater than 5000.", AppHost.alert());
-        AppHost.dialog("positive");
+        // An empty amount, 5, 9 and 5001 each raise an alert, which is dismissed before the next
+        // try; 9 and 5001 sit just outside the bounds of 10 and 5000.
+        refuse("", "Please enter amount.");
+        refuse("5", TOO_SMALL);
+        refuse("9", TOO_SMALL);
+        refuse("5001", TOO_LARGE);
         // No refused amount reached the server.
         assertTrue(AppHost.server.store.rows("feepayments").isEmpty());
 
         // 1500 is within bounds, so a payment row is written; the checkout then answers unpaid,
         // the app shows a toast and the typed amount stays in the field.
-        pay("1500");
+        // std101 is UserID 101 in the store. This channel reports as paymentType "0"; the other
+        // channels use types 1 to 3, as the next test shows.
+        Map<String, String> report = attempt("101", "1500", "0");
         assertEquals("Payment was not completed.", ShadowToast.getTextOfLatestToast());
         assertEquals("1500", ((TextView) AppHost.view("et_amount")).getText().toString());
-        // std101 is UserID 101 in the store.
-        Map<String, String> payment = AppHost.server.store.first("feepayments", "UserID", "101");
-        assertEquals("1500", payment.get("Amount"));
-        assertEquals("FAILED", payment.get("Status"));
-        Map<String, String> report = AppHost.server.store.first("paymentreports", "TranID", payment.get("TransactionID"));
-        // A failed Khalti attempt is recorded with ResponseCode "1" and paymentType "0"; the other
-        // channels use types 1 to 3, as the next test shows.
-        assertEquals("1", report.get("ResponseCode"));
-        assertEquals("0", report.get("paymentType"));
         assertTrue(report.get("JsonResponse").contains("status=unpaid"));
     }
 
@@ -134,21 +163,13 @@
         // Positions 2 and 3 accept 6000 and 7000 with no alert, unlike the 5000 cap of Khalti and
         // position 4; each accepted amount writes one report.
         channel(2);
-        pay("6000");
-        back();
-        AppHost.item("gridview_payment", 3, null);
-        AppHost.follow();
-        pay("9");
-        assertEquals("Amount cannot be less than 10.", AppHost.alert());
-        AppHost.dialog("positive");
-        pay("7000");
-        back();
-        AppHost.item("gridview_payment", 4, null);
-        AppHost.follow();
-        pay("6000");
-        assertEquals("Amount cannot be greater than 5000.", AppHost.alert());
-        AppHost.dialog("positive");
-        pay("20");
+        attempt("102", "6000", "1");
+        switchTo(3);
+        refuse("9", TOO_SMALL);
+        attempt("102", "7000", "2");
+        switchTo(4);
+        refuse("6000", TOO_LARGE);
+        attempt("102", "20", "3");
 
         // Exactly three reports in the order written: position 2 as type 1, position 3 as type 2,
         // position 4 as type 3, each tied by TranID to a payment of std102 (UserID 102).
@@ -161,7 +182,28 @@
             Map<String, String> payment = AppHost.server.store.first("feepayments", "TransactionID", reports.get(i).get("TranID"));
             assertEquals(amounts[i], payment.get("Amount"));
             assertEquals("102", payment.get("UserID"));
+            assertEquals("FAILED", payment.get("Status"));
         }
+    }
+
+    @Test
+    public void amountsExactlyOnABoundAreAccepted() throws Exception {
+        AppHost.signIn("std101", "pass101");
+        // Position 1 is bounded at both ends and takes 10 as well as 5000.
+        channel(1);
+        Map<String, String> first = attempt("101", "10", "0");
+        switchTo(1);
+        attempt("101", "5000", "0");
+        // Position 3 shares the lower bound and position 4 the upper one.
+        switchTo(3);
+        Map<String, String> second = attempt("101", "10", "2");
+        switchTo(4);
+        refuse("5001", TOO_LARGE);
+        attempt("101", "5000", "3");
+
+        // The same student paying the same amount twice still makes two separate transactions.
+        assertNotEquals(first.get("TranID"), second.get("TranID"));
+        assertEquals(4, AppHost.server.store.rows("feepayments").size());
     }
 
     @Test
